The high-quality voice settings screen lets the user change role, speed, volume and pitch one at a time, but there is no way back to the starting configuration. A user who has drifted to an uncomfortable speed or pitch must step through each selector to undo it. Add a single entry at the end of the main list that restores all four options to their defaults, announces that it did so, and immediately shows the restored values.

The main list's fillListView reads four ints from SpeechManager's store, each with a fallback default: xttsVoicer defaults to 0, xttsSpeed to 12, xttsVolume to 8 and xttsPitch to 5. The selector branches in onCmdItemClicked open with the same defaults. Nothing ever writes those defaults back, though. Once a user has stored, say, xttsSpeed = 18 and xttsVolume = 3, the only way back is to open each selector and step the value by hand. That is slow when each step is spoken. So the defaults exist in the code, but the user cannot reach them in one action.

I want a fifth row at the bottom of the main list. Clicking it stores xttsVoicer = 0, xttsSpeed = 12, xttsVolume = 8 and xttsPitch = 5, speaks a confirmation, and rebuilds the list. The nested role fragment already uses CmdItem(int, String) with an arbitrary id, so the row can use that constructor. I have no string resource for it, so the id is a private constant rather than an R.string id. I give it the value -1, because the switch compares against R.string ids, which are positive for app resources. The role sub-list's own ids start at 0, but that fragment has its own handler, so nothing collides there. Because the constant is static final, it can serve as a case label next to the R.string cases.

The list rebuild is the awkward part. Today the clear, fillListView and refreshModel sequence lives inline at the end of onActivityResult. Rather than copy those four lines into the new case, I move them into a private helper on the activity and call it from both places. onActivityResult keeps the same order, rebuilding for every request code before calling super. The anonymous fragment calls the helper through HQTTSSettingActivity.this, matching how it already reaches the activity for getString and startActivityForResult. I also widen the comment about the defaults 12, 8 and 5 so it says the restore row uses them too.

Take an example where xttsSpeed is 18, xttsVolume is 3 and xttsVoicer is 2. Now the main list shows voicerEntries[2], "18", "8"-less values like "3", and the user has no shortcut back. After clicking the new row, the rows show voicerEntries[0], "12", "8" and "5", and the user hears "已恢复默认设置". If all values are already at their defaults, the click rewrites the same numbers and rebuilds an identical list, which is harmless. Writing xttsVoicer = 0 is always safe for indexing voicerEntries, as long as that array is non-empty, which the role row already assumes.

There is no confirmation prompt. Every restored value can be changed again through the existing selectors, so an accidental click costs little. The UseHQTTS flag set by startSettings is left alone. A test should pin down that the click stores exactly those four values under the same keys that fillListView reads, and that the rebuilt model shows them. It should also check that the existing speed, volume and pitch results still rebuild the list, including on cancel.

@@ -33,14 +33,16 @@
 			// must lie within the array.
 			int role = SpeechManager.getInstance().getInt("xttsVoicer", 0);
 			aModel.add(new CmdItem(R.string.voicerole, HQTTSSettingActivity.this.getString(R.string.voicerole), voicerEntries[role]));
-			// The defaults 12, 8 and 5 equal those used when opening the selectors, so the list
-			// and the selector start from the same value.
+			// The defaults 12, 8 and 5 equal those used when opening the selectors and when
+			// restoring defaults, so the list and the selector start from the same value.
 			int speed = SpeechManager.getInstance().getInt("xttsSpeed", 12);
 			aModel.add(new CmdItem(R.string.voicespeed, HQTTSSettingActivity.this.getString(R.string.voicespeed), String.valueOf(speed)));
 			int volume = SpeechManager.getInstance().getInt("xttsVolume", 8);
 			aModel.add(new CmdItem(R.string.ivTTS_VOLUME, HQTTSSettingActivity.this.getString(R.string.ivTTS_VOLUME), String.valueOf(volume)));
 			int pitch = SpeechManager.getInstance().getInt("xttsPitch", 5);
 			aModel.add(new CmdItem(R.string.ivTTS_VOICE_PITCH, HQTTSSettingActivity.this.getString(R.string.ivTTS_VOICE_PITCH), String.valueOf(pitch)));
+			// The last row puts all four options back to the defaults read above.
+			aModel.add(new CmdItem(CMD_RESTORE_DEFAULTS, "恢复默认设置"));
 		}
 
 		@Override
@@ -118,9 +120,23 @@
 						HQTTSSettingActivity.this.startActivityForResult(intent, 10);
 					}
 					break;
+					case CMD_RESTORE_DEFAULTS: {
+						// Role 0, speed 12, volume 8 and pitch 5 match the defaults read by
+						// fillListView and used when opening the selectors.
+						SpeechManager.getInstance().putInt("xttsVoicer", 0);
+						SpeechManager.getInstance().putInt("xttsSpeed", 12);
+						SpeechManager.getInstance().putInt("xttsVolume", 8);
+						SpeechManager.getInstance().putInt("xttsPitch", 5);
+						SpeechManager.getInstance().speak("已恢复默认设置");
+						HQTTSSettingActivity.this.refreshMainList();
+					}
+					break;
 			}
 		}
 	};
+
+	/** Id of the main list row that restores the default voice options; resource ids are positive. */
+	private static final int CMD_RESTORE_DEFAULTS = -1;
 	String[] voicerEntries, voicerValues;
 
 	public static void startSettings(final Activity activity) {
@@ -169,12 +185,19 @@
 				SpeechManager.getInstance().speak("取消设置");
 			}
 		}
-		// The rebuild runs for every request code and result, including cancel: clear, refill,
-		// then refresh the display.
+		// The rebuild runs for every request code and result, including cancel.
+		refreshMainList();
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Clears and refills the main list, then refreshes the display so the shown values match the
+	 * stored ones.
+	 */
+	private void refreshMainList() {
 		List<ListItem> model = listFragment.getListModel();
 		model.clear();
 		listFragment.fillListView(model);
 		listFragment.refreshModel();
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
